The read-task document list inflates a brand-new row layout every time a row scrolls into view, and it looks every child view up again each time. A long list of documents, each with an image grid and a repost block, therefore allocates and lays out fresh views on every scroll and stutters. The list should reuse the rows it hands back. A reused row must still look and behave exactly like a freshly inflated one: no images, link, URL text or tap handler from an earlier document may leak into the row it now shows.

Today getView ignores convertView completely. On every call it gets the LayoutInflater from the context and inflates rid with the parent. It then calls findViewById for the text, the checkbox, the link button, the grid, the repost block and, in the non-type-1 branch, the weibo URL label. The comment at the top of getView says this is deliberate: nothing set for one row can carry over to another. That is true, but the cost is an inflation plus half a dozen lookups for every row that scrolls on screen. Rows here are not cheap, because each one may hold a GridView with its own NineGridAdapter. The accepting screen builds the adapter with itself as context and list_item_task_doc as the layout, so every row on that screen pays this cost.

The fix is the usual one for ArrayAdapter. I reuse convertView when the list hands one back, and I keep the looked-up views in a small holder stored in the row's tag. The hard part is not the reuse itself. The hard part is keeping the promise the old comment made. A recycled row still carries everything the previous binding left on it, so every binding has to set every piece of state explicitly. That includes the states the current code never touches, which it leaves to the freshly inflated layout.

Going through the present body, these states are left untouched. When the link is non-empty, linkText's visibility is never set, so it is whatever the layout says. When type is 1 and pic is null, the grid gets no adapter, no item listener and no focus or click change, and its visibility is the layout's, as the existing comment says. In the type-1 branch the weibo URL label is never looked up, so its text and click handler are the layout's. With reuse, each of these would instead inherit the previous row's state. A link hidden for an empty-link row would stay GONE for the next row that has a link. A type-1 row without pictures would show the previous row's images and open the previous row's big image on tap.

I do not want to guess what the layout's defaults are. I read them once, right after inflation, and keep them in the holder: the link button's visibility, the grid's visibility, focusable and clickable flags, and the URL label's text. Restoring those values when a row leaves a view alone gives exactly what a fresh inflation gives. This way the adapter makes no assumption about list_item_task_doc that it does not make today.

The grid code is duplicated almost line for line between the two type branches. Both create a NineGridAdapter with R.layout.image_loader over d.pic, turn off focus and click, attach an item listener that calls showBigImage with the item's bmiddle, and set the adapter. The branches differ only when pic is null. Type 1 leaves the grid alone, while any other type forces it VISIBLE even though it is empty. Now that both branches would also need the same reset, I pull the grid out of the type split. When pic is set, the grid is always made VISIBLE and bound as before. When pic is null, I clear the item listener, set the adapter to null, restore the recorded focusable and clickable flags, and set visibility to the recorded default for type 1 or to VISIBLE otherwise. I could keep the two branches and add the reset to each, but that doubles code that already exists twice.

The repost block stays a type split. For type 1 it is set to GONE, the label gets the recorded default text back, and its click listener is cleared. For any other type it is set to VISIBLE, the label shows forwardurl, and the existing listener is attached unchanged. That listener keeps both behaviours. An empty forward_url does nothing while the Weibo client exists. Otherwise it opens forward_url with the client present, or forwardurl without it. Clearing the listener on a hidden label has no visible effect, since a view inside a GONE parent cannot be tapped. Doing it anyway means no closure over an older ReadTaskDocContData outlives its row.

The link handling keeps its semantics. I compare d.link instead of list.get(position).link. These are the same object, because d is list.get(position). The call still throws on a null link, as the comment says. An empty link sets GONE. A non-empty link now first restores the recorded visibility, then attaches the listener that starts SimpleWebActivity with the task_ad_title title and d.link. On a fresh inflation that restore sets the value the view already has, so a first-time row looks exactly as before.

The listeners stay anonymous classes created per binding, each capturing the current d and imageAdapter. I could share listeners and read the data back from a tag, but then the @ClickFilterAnnotation handlers would need to look up their row. That adds indirection for little gain, since a binding allocates a NineGridAdapter anyway.

For the holder's reuse check I require both a non-null convertView and a tag that is actually a ViewHolder. Anything else is inflated fresh. This protects against a view that was never tagged by this adapter. The trailing second txt.setText(d.text) just before return goes away. It repeats the first call with the same value and does nothing.

One assumption is new. The holder looks up R.id.weiboUrl and reads its text at inflation for every row, including type-1 rows, where the current code never touches it. That is safe only if the view exists in every inflated row. It probably does, since the label belongs to the repost block that every row carries and toggles. Still, the layout has to be checked before relying on it. The other views are already looked up for every row today, and each is touched for at least some rows, so they exist.

There is a subtlety with the grid's focus flag. An AdapterView with no adapter, or an empty one, may report itself unfocusable while remembering a wanted focus state. So the value read at inflation is the state of a grid with no adapter, and a type-1 row with null pic is exactly that. Restoring that value after setAdapter(null) puts the grid back in the same state a fresh inflation would leave it in.

Two examples show the change. Take a row with type 1, pic null and link "" placed right after a row with type 2, three pictures and a non-empty link. Today the second row is inflated fresh. Its link is GONE, its grid has no adapter and the layout's visibility, and its repost block is GONE. With plain reuse and no resets, it would show the three pictures of the previous row. With the new binding it clears the adapter and listener, restores the recorded grid visibility, hides the link and the repost block, and ends up identical to the fresh row.

Now reverse the order: a type-2 row with link "abc" and forwardurl set, reusing the empty-link row. The link button goes from GONE back to its recorded visibility with the new listener. The grid is VISIBLE with the new pictures, or VISIBLE and empty if pic is null. The label shows this row's forwardurl.

A test should bind rows through getView with a supplied convertView in such orders. It should assert that the same view instance comes back, and that link visibility, grid adapter, grid visibility and the label text and clickability match what a getView call with a null convertView produces for the same data. It should also cover an empty link followed by a non-empty one, and a type-1 row without pictures after a row with pictures. The header comment gets a sentence saying that rows are reused and fully rebound, and the comment in getView is rewritten, because its claim that a fresh view is inflated on every call would otherwise be false.

@@ -3,7 +3,8 @@
  * that opens SimpleWebActivity and an image grid. Rows of type 1 hide the repost block, and any
  * other type shows it with a URL whose tap opens either the Weibo-client URL or a fallback web
  * URL. Tapping a grid image calls showBigImage, which lays a full-screen panel over the host
- * Activity, so the adapter's context must be an Activity.
+ * Activity, so the adapter's context must be an Activity. Rows handed back by the list are
+ * reused, and every view in them is bound again for the row they now show.
  */
 package com.evlato.weiq.control.tasks.adapters.readTask;
 
@@ -45,6 +46,26 @@
 	 */
 	private int rid;
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound again without
+	 * repeated findViewById calls. The default* fields hold the state the layout gives each view
+	 * when it is inflated, so a recycled row can be put back to it wherever a row leaves a view
+	 * untouched.
+	 */
+	private static class ViewHolder {
+		TextView txt;
+		CheckBox cb;
+		TextButton linkText;
+		GridView gridView;
+		LinearLayout linearLayout;
+		TextView txt_weiboUrl;
+		int defaultLinkVisibility;
+		int defaultGridVisibility;
+		boolean defaultGridFocusable;
+		boolean defaultGridClickable;
+		CharSequence defaultWeiboUrlText;
+	}
+
 	public ReadTaskDocContAdapter(Context context, int resourceId,
 			List<ReadTaskDocContData> lists) {
 		super(context, resourceId, lists);
@@ -55,27 +76,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so listeners and
-		// visibility set for one row never carry over to another.
-		final View view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(rid,
-				parent, false);
+		// A row handed back by the list is reused instead of inflating a new one. A recycled row
+		// still carries the text, listeners, adapter and visibility of the row it showed before,
+		// so every view below is set explicitly for this position, and views a row leaves alone
+		// are put back to the state the layout gives them when it is inflated.
+		final View view;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(rid,
+					parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
 		final ReadTaskDocContData d = list.get(position);
 
-		TextView txt = (TextView) view.findViewById(R.id.textContent);
-		txt.setText(d.text);
-
-		CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-		cb.setChecked(d.isSelected);
+		holder.txt.setText(d.text);
+
+		holder.cb.setChecked(d.isSelected);
 
 		// 名称链接
-		TextButton linkText = (TextButton) view.findViewById(R.id.textLink);
+		final TextButton linkText = holder.linkText;
 		// link must be non-null because equals is called on it; an empty link hides the button,
-		// and otherwise the button opens d.link under the task_ad_title title.
-		if (list.get(position).link.equals("")) {
+		// and otherwise the button shows with the layout's own visibility and opens d.link under
+		// the task_ad_title title.
+		if (d.link.equals("")) {
 			linkText.setVisibility(View.GONE);
 		} else {
+			linkText.setVisibility(holder.defaultLinkVisibility);
 			linkText.setOnClickListener(new OnClickListener() {
 				@Override
 				@ClickFilterAnnotation
@@ -89,56 +121,48 @@
 			});
 		}
 
-		final GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		final LinearLayout linearLayout = (LinearLayout) view
-				.findViewById(R.id.repostContent);
-
-		// Type 1 hides the repost block, and any other value shows it.
+		final GridView gridView = holder.gridView;
+		final LinearLayout linearLayout = holder.linearLayout;
+
+		// The grid is shown with the row's images whenever pic is set. When pic is null, a
+		// recycled row's adapter and listener are dropped and focus and click handling go back
+		// to the layout's own; type 1 then keeps the grid's inflated visibility, while any other
+		// type still makes the empty grid visible, so it may still take space.
+		if (d.pic != null) {
+			gridView.setVisibility(View.VISIBLE);
+			final NineGridAdapter imageAdapter = new NineGridAdapter(
+					context, R.layout.image_loader, d.pic);
+			gridView.setFocusable(false);
+			gridView.setClickable(false);
+			gridView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					// The tapped item's bmiddle URL is shown full screen; position here is the
+					// grid's own index, not the list row's.
+					showBigImage(imageAdapter.getItem(position).bmiddle);
+				}
+			});
+			gridView.setAdapter(imageAdapter);
+		} else {
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			gridView.setFocusable(holder.defaultGridFocusable);
+			gridView.setClickable(holder.defaultGridClickable);
+			gridView.setVisibility(d.type == 1 ? holder.defaultGridVisibility
+					: View.VISIBLE);
+		}
+
+		final TextView txt_weiboUrl = holder.txt_weiboUrl;
+		// Type 1 hides the repost block, and any other value shows it. A hidden block gets the
+		// layout's own URL text back and no tap handler, so nothing of an earlier row remains.
 		if (d.type == 1) {
 			linearLayout.setVisibility(View.GONE);
-			// When pic is null, no adapter or listener is attached and the grid keeps whatever
-			// visibility the inflated layout gives it.
-			if (d.pic != null) {
-				gridView.setVisibility(View.VISIBLE);
-				final NineGridAdapter imageAdapter = new NineGridAdapter(
-						context, R.layout.image_loader, d.pic);
-				gridView.setFocusable(false);
-				gridView.setClickable(false);
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The tapped item's bmiddle URL is shown full screen; position here is the
-						// grid's own index, not the list row's.
-						showBigImage(imageAdapter.getItem(position).bmiddle);
-					}
-				});
-				gridView.setAdapter(imageAdapter);
-			}
-
-		} else {
-			// In this branch the grid is made visible even when pic is null, so an empty grid may
-			// still take space.
-			gridView.setVisibility(View.VISIBLE);
-			if (d.pic != null) {
-				gridView.setVisibility(View.VISIBLE);
-				final NineGridAdapter imageAdapter = new NineGridAdapter(
-						context, R.layout.image_loader, d.pic);
-				gridView.setFocusable(false);
-				gridView.setClickable(false);
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						showBigImage(imageAdapter.getItem(position).bmiddle);
-					}
-				});
-				gridView.setAdapter(imageAdapter);
-			}
-
+			txt_weiboUrl.setText(holder.defaultWeiboUrlText);
+			txt_weiboUrl.setOnClickListener(null);
+		} else {
 			linearLayout.setVisibility(View.VISIBLE);
 
-			TextView txt_weiboUrl = (TextView) view.findViewById(R.id.weiboUrl);
 			// The label shows forwardurl, but the Weibo-client path below opens forward_url
 			// instead.
 			txt_weiboUrl.setText(d.forwardurl);
@@ -175,9 +199,28 @@
 
 		}
 
-		txt.setText(d.text);
-
 		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and records the state the layout gives them,
+	 * so later bindings can restore it on a recycled row.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.txt = (TextView) view.findViewById(R.id.textContent);
+		holder.cb = (CheckBox) view.findViewById(R.id.checkbox);
+		holder.linkText = (TextButton) view.findViewById(R.id.textLink);
+		holder.gridView = (GridView) view.findViewById(R.id.gridView);
+		holder.linearLayout = (LinearLayout) view
+				.findViewById(R.id.repostContent);
+		holder.txt_weiboUrl = (TextView) view.findViewById(R.id.weiboUrl);
+		holder.defaultLinkVisibility = holder.linkText.getVisibility();
+		holder.defaultGridVisibility = holder.gridView.getVisibility();
+		holder.defaultGridFocusable = holder.gridView.isFocusable();
+		holder.defaultGridClickable = holder.gridView.isClickable();
+		holder.defaultWeiboUrlText = holder.txt_weiboUrl.getText();
+		return holder;
 	}
 
 	public void showBigImage(String burl) {
